Reconnecting while a connection is up leaves the old engine running. For example, switching from OpenVPN to IKEv2 and connecting again does this. The old engine's controller is dropped from the service, but nobody tells it to disconnect, so its tunnel stays open next to the new one and nothing can stop it afterwards. Starting a new connection should shut down whatever engine is still running first.

When permission is granted and the service binds, `startController` replaces `VpnStatusService.controller`. If a controller is already hosted, it only calls `detachService()` on it and then installs a fresh one from `VpnFactories.getVpnFactory(profileName)`. It never checks whether the old engine is still running. `reset()` is the only place that calls `disconnect()`, and it acts on whatever controller is hosted at that moment. Once the old controller has been swapped out, neither `reset()` nor anything else can reach it. A user who is connected and presses connect again, or who picks another engine through `selectProfile` and reconnects, ends up with the previous engine still holding its tunnel. The new engine then tries to bring up its own, and the stale one can no longer be stopped from the app.

The fix is to disconnect the previous controller, when it is running, before detaching it. `reset()` already holds exactly this logic: disconnect only if the controller is non-null and `isRunning()`, because an engine that is not running has nothing to stop. I want one definition of that rule rather than two copies that could drift. So I'm pulling it into a private static helper that both `reset()` and `startController` call. The helper reads `VpnStatusService.controller` once into a local. In `startController` the helper runs while the old controller is still the hosted one, so it acts on the right object. I considered calling `reset()` from `startController` directly. But `reset()` is the public control entry point, and its contract is about disconnecting while staying attached. Routing the replacement path through it would blur that contract.

Order matters. `disconnect()` has to come before `detachService()`, because the engine probably needs its service to tear the tunnel down. Detaching right after disconnecting also means the old engine's final states probably no longer reach the service. That is acceptable here, since the new controller is about to report its own states. A controller that failed earlier and is no longer running is still only detached, exactly as today. When no controller is hosted yet, the first connect behaves as before. `reset()` keeps its behaviour unchanged. Only its body moves into the helper, and its comment stays true.

Two cases show the difference. Say OpenVPN is running, `selectProfile("IKEV2")` returns true, and `reconnect()` is granted. Today the OpenVPN controller is detached while `isRunning()` is still true, and the IKEv2 controller connects alongside it. After the fix, OpenVPN's `disconnect()` is called first, then it is detached, then IKEv2 connects. Now say the previous controller is not running, for instance after a failed attempt. Both today and after the fix it is simply detached and the new one connects, with no disconnect call.

A test should connect once, then connect again through `reconnect()` and the granted path. It should assert that the first controller received a disconnect before being replaced, and that `VpnStatusService.controller` is the new instance. A second case should confirm that a non-running previous controller gets no disconnect call.

@@ -80,8 +80,17 @@
      */
     @Override
     public void reset() {
-        if (VpnStatusService.controller != null && VpnStatusService.controller.isRunning()) {
-            VpnStatusService.controller.disconnect();
+        stopRunningController();
+    }
+
+    /**
+     * Disconnects the hosted controller if its engine is running; one that is not running has
+     * nothing to stop.
+     */
+    private static void stopRunningController() {
+        VpnController controller = VpnStatusService.controller;
+        if (controller != null && controller.isRunning()) {
+            controller.disconnect();
         }
     }
 
@@ -99,11 +108,14 @@
 
     /**
      * Replaces the hosted controller with one of the selected engine, gives it the servers and
-     * connects it.
+     * connects it. A previous engine that is still running is disconnected before it is detached,
+     * so it does not keep its tunnel open next to the new one.
      */
     public void startController(VpnStatusService service) {
-        if (VpnStatusService.controller != null) {
-            VpnStatusService.controller.detachService();
+        VpnController previous = VpnStatusService.controller;
+        if (previous != null) {
+            stopRunningController();
+            previous.detachService();
         }
         VpnController controller = VpnFactories.getVpnFactory(profileName);
         VpnStatusService.controller = controller;
